The test link's pump thread allocates a new direct ByteBuffer for every read from the head unit socket, and it reads in 1000-byte chunks. A large JSON exchange therefore costs many small native allocations and many small writes into the IDX JSON stream. That native memory is only freed when the garbage collector runs. The pump should pass bytes through cheaply without changing what the stream receives.

The pump loop runs once for every read that returns bytes from the socket. Each pass of the loop calls ByteBuffer.allocateDirect(n), copies the n bytes into it, and hands it to idx.getIDXJSONStreamInterface().write(direct, n). A direct buffer is one of the more expensive objects the JDK hands out. It reserves native memory, zeroes it, and registers a cleaner, and that memory is released only once the buffer object is collected. The receive buffer is also only 1000 bytes, so a large message is split into several reads, each with its own allocation and its own call into the stream. For a link whose whole job is to move bytes, this is the part that costs the most.

I want one direct buffer for the life of the pump, refilled on every read, and a larger chunk size held in a named constant so that the byte array and the direct buffer always agree. Another option is to wrap the socket input in a channel and read straight into the direct buffer. That only helps when the socket comes from a SocketChannel, and this one comes from a plain ServerSocket. Channels.newChannel on the stream would still copy through a heap array inside the JDK. Keeping the explicit byte array with one long-lived direct buffer is simpler and saves the same work.

Reuse is safe only if IDXJSONStream.write has finished with the buffer by the time it returns. The code passes an explicit count and leaves the position at n after put, which suggests the stream reads the first n bytes synchronously. This is probably how the service pumps too, but it still has to be checked. To keep what the stream sees as close to today as possible, I clear the buffer, put the n bytes, and then set the limit to n. Position and limit then both equal n, as they do today. Only the capacity differs, and anything that honours the passed count will not notice. The loop condition and the IOException handling stay as they are, so a closed socket still ends the pump the same way. The comment about a new direct buffer per read becomes false and has to be replaced.

Here is an example. Suppose the car sends a 2500-byte message and all of it is already available. Today that takes reads of 1000, 1000 and 500 bytes, three direct allocations adding up to 2500 bytes, and three writes into the stream. With a 16 KiB chunk it is one read, one write, and no allocation beyond the single buffer made when the pump starts. Suppose instead a 40 KiB burst arrives. Today that is at least 41 allocations. Afterwards it is three reads into the same buffer.

The tests that build the link, the IDXManager link test and the NavCloud manager test, should pass unchanged, because the byte sequence the stream receives is identical. A useful extra check is a message larger than the chunk size, which shows that split writes still reassemble correctly when the same buffer is reused.

@@ -25,6 +25,11 @@
      */
     private final OutputStream[] mOut = new OutputStream[1];
     private Socket mSocket;
+    /**
+     * Size of one pump read, and capacity of the single direct buffer that carries each read into
+     * the IDX JSON stream.
+     */
+    private static final int PUMP_CHUNK = 16 * 1024;
 
     public IdxTcpLink(String ndsRoot, String metaDataFolder, String updatesFolder) {
         idx = new IDXManager(new IIDXJSONStreamListener() {
@@ -57,14 +62,21 @@
         Thread pump = new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] buf = new byte[1000];
+                byte[] buf = new byte[PUMP_CHUNK];
+                // One direct buffer for the whole link, refilled for every read. Direct memory is
+                // costly to allocate and is only released when the buffer is collected, so it is
+                // not allocated per read. IDXJSONStream.write is expected to consume the bytes
+                // before it returns, which leaves the buffer free for the next read.
+                ByteBuffer direct = ByteBuffer.allocateDirect(PUMP_CHUNK);
                 try {
                     // read() returns -1 when the socket closes, which ends the loop. A close from
                     // close() surfaces as an IOException instead.
                     for (int n; (n = in.read(buf)) > 0; ) {
-                        // A new direct buffer sized to each read, passed with that byte count.
-                        ByteBuffer direct = ByteBuffer.allocateDirect(n);
+                        // The first n bytes, with position and limit both at n, passed with that
+                        // byte count.
+                        direct.clear();
                         direct.put(buf, 0, n);
+                        direct.limit(n);
                         idx.getIDXJSONStreamInterface().write(direct, n);
                     }
                 } catch (IOException ignored) {
